Every WeChat callback reaching this activity is treated as a payment result. A share or login response would show a "payment succeeded" toast and send a payment event. Only real payment responses should produce payment feedback and events. Anything else should just close the activity.

`onResp` runs for every response the WeChat SDK routes through `wxAPI.handleIntent`. It switches on `resp.errCode` alone. That code is shared across all request types: `ERR_OK` means the request succeeded, not that a payment succeeded. If the same app ID is ever used for sharing or login and the response arrives here, the user sees "用户支付已成功". A message with `what = 1004` also goes to the event dispatcher, which tells listeners that a payment finished. Those listeners probably treat `msg.obj` as a payment response, so a share response could mislead them or even break a cast.

`BaseResp` already says what it answers through `getType()`, and the SDK defines `ConstantsAPI.COMMAND_PAY_BY_WX` for payment. I check the type at the top of `onResp` and leave early for anything else. I could instead check `resp instanceof PayResp`. Comparing against the command constant is how the SDK itself tags responses, and it only needs one more SDK import, for `ConstantsAPI`. Checking in `onCreate` would not work, because the type is only known once the SDK has decoded the intent and called back.

A non-payment response must still close the activity, as the existing closing comment promises for every response. So the early exit calls `finish()` before returning. It logs the type but shows no toast and sends no message. Payment responses go through the unchanged switch, toast, dispatch and `finish()`. `onReq` is untouched. The pay log line moves after the check, so it is only printed for payments.

Take a share response with `errCode` 0. Today it toasts "用户支付已成功" and sends message 1004. Afterwards it shows nothing, sends nothing and finishes. A payment response with `ERR_USER_CANCEL` still toasts "用户取消" and dispatches 1004 as before. A test should feed both kinds of response. It should check that only the payment one reaches the dispatcher, and that the activity finishes in both cases.

@@ -15,6 +15,7 @@
 
 import com.galsatra.jianzhi.application.ZooerApp;
 import com.galsatra.jianzhi.utils.ZLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -72,9 +73,19 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // errCode only describes whether the request succeeded, not what the request was; only
+        // payment responses may produce payment feedback and the 1004 payment event.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            ZLog.d("WXPAY onResp ignoring non-payment response, type = " + resp.getType()
+                    + ", result code = " + resp.errCode);
+            // Still close the activity so it does not remain on the back stack.
+            finish();
+            return;
+        }
+
         ZLog.d("WXPAY onPayFinish, result code = " + resp.errCode);
-        // Each errCode falls into exactly one branch, so result ends up holding one message; any
-        // code not listed gets the generic failure text.
+        // Each errCode of a payment response falls into exactly one branch, so result ends up
+        // holding one message; any code not listed gets the generic failure text.
         String result = "";
 
         switch (resp.errCode) {
